Callers of SequentialExecutor can only send a command to the back of the line. When a running command produces a follow-up that has to happen before the rest of the backlog, or a command becomes urgent, it still waits behind everything already queued. Please add a public `executeNext(Runnable)` that puts a command ahead of all waiting commands, without interrupting the one that is running. When it is called several times, the latest call goes first. A null command and a rejection by the backing executor should be treated as in `execute`, whose own ordering must stay as it is.

Today there is one way in, `execute`, and both of its queueing paths use `this.queue.add`. In state 3 or 4 the raw command is added and the method returns. Otherwise a `QueuedTask` wrapper is added and the state becomes 2. Both calls append to the tail, so a command's place depends only on when it arrives. That is the right default for a sequential executor, but it leaves no way to say that one command belongs before the backlog.

The gap matters most because of what the class is for. Code that relies on one-at-a-time execution often splits a step in two and wants the second half to run before unrelated work sees the intermediate state. With tail insertion only, the caller has to run the second half inline or accept that other commands come between. The queue is already a `Deque`, so its head is available under the same lock, and nothing about the storage has to change.

I considered a second queue for urgent commands, drained before the main one. It would keep urgent commands in arrival order among themselves, but the runner would have to know about it, and `DrainTask` lives elsewhere. It would also split the bookkeeping that the header comment places under one lock. Inserting at the head of the existing queue keeps one source of truth. The price is that two urgent commands run latest first, which I state in the method's documentation so that nobody is surprised by it.

I also don't want a second copy of the submission logic. The null check, the state test, the wrapper and the rejection handling are delicate, and two versions would drift apart. So the present body of `execute` becomes a private method taking a flag for which end to use, and both public methods delegate to it with nothing else in them. The `getClass` call that forces a NullPointerException stays first in that shared body, so a null command fails before anything is queued through either entry.

Take a queue holding B and C while the state is 4. Under the present lines `execute(D)` gives B, C, D, and no call can produce another order. Under the new lines `execute(D)` still gives B, C, D, while `executeNext(D)` gives D, B, C. If `executeNext(E)` follows before anything is taken, the queue is E, D, B, C. In none of these cases is a runner submitted, because state 4 returns straight after queueing, exactly as now.

The rejection path needs the same care. When the backing executor throws and the state is 1 or 2, the present code takes the wrapper back with `removeLastOccurrence`, and a rejection propagates only if that removal succeeds. For a wrapper put at the head of B and C, that call would still find it, but only after walking past the whole backlog. I make the search start from the end where the task went in. With the queue at D, B, C and a rejection for D, the first element matches, the queue goes back to B, C, and the rejection reaches the caller. If D has already been taken, the removal returns false and the call returns normally, as it does for `execute`.

One assumption sits outside these lines: the runner probably takes its next entry from the head of the queue. Tail insertion combined with running commands in order points that way, but it should be confirmed in `DrainTask` before this goes in, since the whole feature depends on it. The running command is not affected in any case, as the new method only touches what is still in the queue.

Head insertion also makes starvation possible: a steady flow of `executeNext` calls can hold back everything passed to `execute`. I don't try to limit that, because any quota would be an arbitrary policy, but the documentation says it. The header comment needs an update as well. It speaks of `execute` as the method that submits the runner, which is too narrow once there are two entries, and it is the natural place to say which end each of them uses.

Tests should use a backing executor that holds its runnables until told to run them. One should queue B and C, call `executeNext` with D and then E, and expect E, D, B, C. Another should call `executeNext` from inside a running command and expect the follow-up to run before the backlog. A third should have the backing executor reject, then check that the exception arrives, that the rejected command never runs, and that the commands queued earlier keep their order. The last should pass null and expect a NullPointerException with the queue unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted commands one after another on a backing executor through a shared queue and a
- * single drain runner. The state and runCount fields are guarded by the queue's lock, and execute
- * submits the runner only when state is 1 or 2.
+ * single drain runner. The state and runCount fields are guarded by the queue's lock, and the
+ * runner is submitted only when state is 1 or 2.
+ * Commands given to execute join the tail of the queue and keep their order. Commands given to
+ * executeNext join the head, ahead of everything that is still waiting.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
 
     @Override
     public final void execute(Runnable command) {
+        this.submitCommand(command, false);
+    }
+
+    /**
+     * Queues a command ahead of all commands that are still waiting. A command that is already
+     * running is not interrupted. If this is called several times before the queue moves on, the
+     * command of the latest call runs first.
+     *
+     * <p>A steady flow of calls to this method can hold back commands given to execute for as long
+     * as it lasts. Null commands and rejections are treated as in execute.
+     */
+    public final void executeNext(Runnable command) {
+        this.submitCommand(command, true);
+    }
+
+    private void submitCommand(Runnable command, boolean atHead) {
         // Forces a NullPointerException for a null command before anything is queued.
         command.getClass();
         long startRunCount;
@@ -33,7 +51,7 @@
             // In state 3 or 4 the raw command is queued without a wrapper and no runner is
             // submitted.
             if (currentState == 4 || currentState == 3) {
-                this.queue.add(command);
+                this.enqueue(command, atHead);
                 return;
             }
 
@@ -41,7 +59,7 @@
             // already advanced it.
             startRunCount = this.runCount;
             queuedTask = new QueuedTask(command, 1);
-            this.queue.add(queuedTask);
+            this.enqueue(queuedTask, atHead);
             this.state = 2;
         }
 
@@ -50,7 +68,7 @@
         } catch (Throwable e) {
             synchronized(this.queue) {
                 int currentState = this.state;
-                boolean removed = (currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(queuedTask);
+                boolean removed = (currentState == 1 || currentState == 2) && this.unqueue(queuedTask, atHead);
                 // A non-rejection error always propagates; a rejection propagates only if the
                 // queued task was still present and got removed, otherwise it was already taken
                 // and the call returns normally.
@@ -73,6 +91,26 @@
         }
     }
 
+    // Must be called with the queue's lock held.
+    private void enqueue(Object entry, boolean atHead) {
+        if (atHead) {
+            this.queue.addFirst(entry);
+        } else {
+            this.queue.add(entry);
+        }
+    }
+
+    // Takes back a task whose runner could not be submitted and tells whether it was still queued.
+    // The search starts at the end where the task went in. Must be called with the queue's lock
+    // held.
+    private boolean unqueue(QueuedTask queuedTask, boolean atHead) {
+        if (atHead) {
+            return this.queue.removeFirstOccurrence(queuedTask);
+        }
+
+        return this.queue.removeLastOccurrence(queuedTask);
+    }
+
     @Override
     public final String toString() {
         Executor executor = this.executor;
